When a request in the user repository fails, the caller gets a Failure with only the server's message. The code the server sent is dropped, and nothing reliably separates "the server refused this" from "the request broke on the way". For withdrawals and deposits that matters: a refusal is an answer, while a lost connection leaves the outcome open.

A failure caused by a server code other than 200 should be recognisable as such and should give callers that code. It must stay a RuntimeException with the same message. Successes and failures from thrown exceptions stay as they are, for every call.

Every method here makes the same decision about a server reply. It compares response.code with 200, emits Result.Success(response.data) if they match, and otherwise emits Result.Failure(RuntimeException(response.msg)). The code is read once, for the comparison, and then forgotten. What leaves the repository on the failure side is a plain RuntimeException whose only content is the message.

The second source of failures is the catch operator after each flow, which emits Result.Failure(it) with whatever was thrown while requesting. A collector therefore sees one kind of Failure for two different events. In the first the server replied and said no. In the second there was no usable reply at all, for instance because the connection timed out or the body could not be parsed.

A collector could try to guess by checking whether the throwable's class is exactly RuntimeException, but that is fragile, because a library or converter may throw a plain RuntimeException too. Comparing message texts is worse, since they are server wording that can change or be translated. The information exists at the moment of the comparison, so that is where it has to be kept.

The difference matters most for money. If a withdrawal is refused, the user can correct the input and try again. If the reply is lost, the server may already have carried the withdrawal out, and an eager retry could send it twice. WithdrawalViewModel collects withdrawal, and UserViewModel collects both deposit calls, so those are the places that would profit first from being able to ask which case they are in.

I want a small exception type, ServerRejectionException, which extends RuntimeException and adds the code. Extending RuntimeException keeps the change compatible: a caller that reads the message gets the same text, and a check for RuntimeException still holds. The one thing that differs for an existing caller is the class name, and with it the output of toString, because that begins with the name of the exception class. A screen that shows toString instead of the message would be affected; I think that is unlikely, but it is worth a quick search.

The alternative would be to put the code on Result.Failure itself, or to add a third kind of Result. Result lives in the entity package and is probably used by other repositories and by many when expressions, so a new subtype could make exhaustive ones stop compiling. A code on Failure would also have no meaning for an I/O error. Carrying it in the throwable gives the code only to failures that really have one.

Writing the new exception into eight separate else branches would work, but the decision is identical in all of them, and a later adjustment could easily miss one. I prefer a single private function, resultFor, that takes the code, the message and a way to build the success value. Each method then keeps its own api call and emits what resultFor returns. The rule that only 200 is success, even against another 2xx, gets stated once, next to the comparison it describes.

The success value goes in as a lambda instead of as plain data. That way response.data is read only when the code is 200, which is what happens today, and the expression Result.Success(response.data) stays as it is, with the same inferred type for UserBean, String, WechatEntity and Any. Marking the function inline means the lambda costs no extra object. The function does not name the type of the server reply either, so it only needs the code and message handed to it.

Take withdrawal with a reply of code 500 and message "balance too low". Under the present lines the collector receives a Failure holding RuntimeException("balance too low"), and the 500 is gone. Under the new lines it receives a Failure holding a ServerRejectionException whose message is "balance too low" and whose code is 500. A reply with code 201 behaves alike: it is a Failure now and remains one, only with 201 attached.

Now take the same call when the api throws a SocketTimeoutException. Today the catch emits a Failure holding that very exception, and it will keep doing so, because I leave the catch blocks alone. The collector can then test for ServerRejectionException: if it matches, the server has answered; if it does not, the outcome is unknown. With code 200 the result is Success with the response data, before and after.

I do not move catch and flowOn into the shared function as well. They treat exceptions correctly already, and pulling them in would turn a focused change to how replies are judged into a restructuring of every flow. The position of the new call also matters: resultFor runs inside flow, ahead of catch, but it returns a Failure and does not throw, so the catch never gets to see a refusal and cannot wrap or replace it.

On the edges, the message parameter is nullable, because RuntimeException accepts a null message and I do not want to be stricter than the present code. A reply without a message then yields a rejection with a null message and a usable code. The code is an Int; the comparison with the literal 200 suggests that this is its type in the response class, though I should confirm there that it is not declared nullable. I do not interpret individual codes, since nothing in these lines says what any of them means apart from 200.

The comments need attention too. The header says that other codes become a Failure built from the server message, which would be incomplete, so it has to mention the code and the distinction. The remark about 200 in getUserAccountInfo belongs with the shared decision. In withdrawal I want a short warning that a failure of any other type leaves open whether the money has moved, because someone adding a retry will look there first.

A test should use a fake UserInfoApi and pin down three cases per method: code 200 gives Success with the data, another code gives a Failure whose throwable is a ServerRejectionException with that code and message, and a thrown IOException arrives as itself and not as a rejection. Including 201 among the codes guards the strict comparison. Running the cases over all eight methods is worthwhile, since the mistake most likely to slip in is one method passing the wrong reply field.

@@ -1,9 +1,11 @@
 /*
  * Wraps each user-account call of UserInfoApi in a cold Flow that emits exactly one Result. Each
  * method sends its request inside flow, treats code 200 as success carrying the response data, and
- * turns any other code into a Failure built from the server message. The catch turns exceptions
- * thrown while requesting into a Failure as well, so collectors get a Result instead of an
- * exception. flowOn(Dispatchers.IO) runs the request and that catch off the collector's
+ * turns any other code into a Failure holding a ServerRejectionException with the server message
+ * and code. The catch turns exceptions thrown while requesting into a Failure as well, holding the
+ * exception as it was thrown. Collectors therefore get a Result instead of an exception, and can
+ * tell a refusal by the server from a request that broke.
+ * flowOn(Dispatchers.IO) runs the request and that catch off the collector's
  * dispatcher. The api is the only shared state, and nothing is sent until a flow is collected.
  */
 package com.dalraria.money.module.main.user
@@ -25,12 +27,7 @@
     suspend fun getUserAccountInfo(map: Map<String, String>): Flow<Result<UserBean>> = flow {
         // The request runs only on collection, so collecting the same Flow twice sends it twice.
         val response = api.getUserAccountInfo(map)
-        // Only 200 counts as success; any other code, even another 2xx, becomes a Failure.
-        if (response.code == 200) {
-            emit(Result.Success(response.data))
-        } else {
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(resultFor(response.code, response.msg) { Result.Success(response.data) })
     }.catch {
         // Catches upstream errors such as I/O or parsing failures, but not exceptions thrown by
         // the collector.
@@ -46,11 +43,7 @@
     ): Flow<Result<String>> = flow {
         // mSign is passed to the API before type, the reverse of this method's parameter order.
         val response = api.updateHeadImg(partList, mSign, type)
-        if (response.code == 200) {
-            emit(Result.Success(response.data))
-        } else {
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(resultFor(response.code, response.msg) { Result.Success(response.data) })
     }.catch {
         emit(Result.Failure(it))
     }
@@ -60,11 +53,7 @@
     suspend fun bindAliPay(map: Map<String, String>): Flow<Result<Any>> = flow {
         // The success value is typed Any, so callers must cast the data themselves.
         val response = api.bindAliPay(map)
-        if (response.code == 200) {
-            emit(Result.Success(response.data))
-        } else {
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(resultFor(response.code, response.msg) { Result.Success(response.data) })
     }.catch {
         emit(Result.Failure(it))
     }
@@ -73,11 +62,7 @@
     //绑定微信
     suspend fun bindWeChat(map: Map<String, String>): Flow<Result<Any>> = flow {
         val response = api.bindWeChat(map)
-        if (response.code == 200) {
-            emit(Result.Success(response.data))
-        } else {
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(resultFor(response.code, response.msg) { Result.Success(response.data) })
     }.catch {
         emit(Result.Failure(it))
     }
@@ -85,12 +70,10 @@
 
     //提现
     suspend fun withdrawal(map: Map<String, String>): Flow<Result<Any>> = flow {
+        // A Failure without a ServerRejectionException leaves open whether the money has moved:
+        // the server may have carried out the withdrawal before its reply was lost.
         val response = api.withdrawal(map)
-        if (response.code == 200) {
-            emit(Result.Success(response.data))
-        } else {
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(resultFor(response.code, response.msg) { Result.Success(response.data) })
     }.catch {
         emit(Result.Failure(it))
     }
@@ -99,11 +82,7 @@
     //修改头像和昵称
     suspend fun editHeadAndName(map: Map<String, String>): Flow<Result<Any>> = flow {
         val response = api.editHeadAndName(map)
-        if (response.code == 200) {
-            emit(Result.Success(response.data))
-        } else {
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(resultFor(response.code, response.msg) { Result.Success(response.data) })
     }.catch {
         emit(Result.Failure(it))
     }.flowOn(Dispatchers.IO)
@@ -112,11 +91,7 @@
     suspend fun depositToPayWx(map: Map<String, String>): Flow<Result<WechatEntity>> = flow {
         // The success value is the WechatEntity returned by the API.
         val response = api.depositToPayWX(map)
-        if (response.code == 200) {
-            emit(Result.Success(response.data))
-        } else {
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(resultFor(response.code, response.msg) { Result.Success(response.data) })
     }.catch {
         emit(Result.Failure(it))
     }.flowOn(Dispatchers.IO)
@@ -125,13 +100,36 @@
     suspend fun depositToPayAli(map: Map<String, String>): Flow<Result<Any>> = flow {
         // Like the WeChat deposit, but the success value is untyped.
         val response = api.depositToPayAli(map)
-        if (response.code == 200) {
-            emit(Result.Success(response.data))
-        } else {
-            emit(Result.Failure(RuntimeException(response.msg)))
-        }
+        emit(resultFor(response.code, response.msg) { Result.Success(response.data) })
     }.catch {
         emit(Result.Failure(it))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Judges a server reply by its code.
+     *
+     * Only 200 counts as success; any other code, even another 2xx, becomes a Failure. [success]
+     * is called for code 200 alone, so the data of a refused request is never read.
+     */
+    private inline fun <T> resultFor(
+        code: Int,
+        msg: String?,
+        success: () -> Result<T>
+    ): Result<T> = if (code == 200) {
+        success()
+    } else {
+        Result.Failure(ServerRejectionException(code, msg))
+    }
+
 }
+
+/**
+ * The server replied to a request, but with a code other than 200.
+ *
+ * A Failure holding any other exception means that the request itself broke, so it is unknown
+ * whether the server has acted on it.
+ *
+ * @property code the code from the server reply
+ * @param message the message from the server reply
+ */
+class ServerRejectionException(val code: Int, message: String?) : RuntimeException(message)
